Pause marks in the text work only for five lengths: 0.5, 1, 3, 5 and 10 seconds. A mark such as [2秒] or [1.5秒] goes to the speech engine exactly as typed, so the pause the author wanted is never requested. [015秒] is even taken for half a second. Let authors write any ordinary number of seconds, with decimals down to the millisecond, and get a pause of the stated length, both when reading aloud and when saving. The five existing marks must give the same pauses as now. Brackets that hold no sensible number of seconds should be passed on untouched.

Today a pause mark is recognised only if it matches one of five fixed patterns. Each place that hands a piece to the engine takes bagLists.get(position).trim() and runs five replaceAll calls over it, for 0.5, 1, 3, 5 and 10 seconds. Anything that matches none of these patterns falls through all five calls and reaches the engine in its written form.

The target form is not the limitation. The engine mark is [pN] with N in milliseconds, so any whole number of milliseconds can be expressed. The cause is that the mapping is a list of examples instead of a rule. An author who wants two seconds has to write two one-second marks, and one who wants 0.8 seconds has no exact way to ask for it.

The same list stands four times: in the save branch and the speaking branch of speak, and again in both branches of speakContinue. Adding [2秒] as a sixth call would mean four identical additions, and the next length would need four more. Forgetting one would make a mark work in the first piece and fail in later ones, or work aloud and fail in the saved file. So I want one conversion that all four calls share.

There is also a slip in the present patterns. The dot in the half-second pattern is not escaped, so it matches any single character. That means [015秒] matches as 0, any character, 5, and comes out as [p500]. Once general numbers are allowed this has to go, because 015 is plainly fifteen seconds and must not be claimed by the half-second case.

The rule I settle on is a single pattern: an opening bracket, one to three digits, optionally a decimal separator with one to three more digits, then 秒 and the closing bracket. Three decimals is the natural limit, since the third one is a millisecond and a fourth could not be expressed in the engine's form. Three whole digits allow up to 999 seconds, which is far beyond a useful pause in read text and keeps the arithmetic comfortably inside an int.

The loose dot has one side effect worth keeping. Text typed with a Chinese keyboard can easily contain [0。5秒], and today that does become [p500]. If I accepted only an ASCII dot, that text would lose its pause. I therefore accept the dot, the comma and their full-width forms, plus the ideographic full stop, as separators. Other characters, as in [0x5秒], no longer count as half a second and stay as written, which fits the wish that non-numbers are left alone.

For the arithmetic I prefer integers to a double. Parsing the seconds as floating point and multiplying by 1000 invites rounding questions for values such as 1.005, and it would need the separator normalised first. With the whole part and the fraction captured separately, the whole part times 1000 plus the fraction padded on the right to three digits is exact. The padding matters: a fraction of 5 means 500, 05 means 50 and 005 means 5.

Take the input 你好[3秒]世界[0.5秒]. The present lines give 你好[p3000]世界[p500], and the new ones give the same: 3 times 1000 is 3000, and 0 plus the padded 500 is 500. The marks for 1, 5 and 10 seconds likewise still yield 1000, 5000 and 10000, so existing texts keep their timing.

Now take 你好[2秒]世界[1.25秒]. Under the present lines no pattern matches either mark, and the string goes out unchanged. Under the new lines it becomes 你好[p2000]世界[p1250]. The odd case [015秒] moves from [p500] to [p15000], and [005秒] moves from [p500] to [p5000], since both now mean the number they show.

At the edges, [1000秒] has four whole digits and [0.1234秒] has four decimals, so neither matches and both go through as written, just as they do now. A negative number or an empty [秒] does not match either. [0秒] becomes [p0], which asks for no pause; that seems more faithful than sending the brackets as text, although whether the engine treats a zero quietly still has to be checked, as does any upper bound it sets on very long pauses.

I keep the conversion at the moment a piece is sent rather than applying it to the whole text in advance. The pieces in bagLists then stay as the author wrote them, and the log line in speakContinue still prints the written form. The price is that a mark cut in two by a piece boundary would not be recognised, but that is equally true of the present replacements, so nothing gets worse.

Converting in place needs a matcher loop, because the replacement depends on the captured number and replaceAll with a fixed string cannot compute it. The replacement text consists only of brackets, the letter p and digits, so there is no dollar sign or backslash that appendReplacement could misread. Text outside the marks is copied through unchanged, and a piece without any mark comes back equal to its trimmed self.

Nothing changes for callers in how they use the class. ReadUtils creates the object and calls speak with the content and the two flags, and that signature stays as it is. The split between synthesizeToUri and startSpeaking and the output path are also untouched; only the text argument is produced differently. The comment in speak that says speakContinue repeats the mapping would become false, so it has to describe the shared conversion instead.

A test should pin the conversion itself, which is why I leave it reachable from the same package as a static method that needs no synthesizer. It should cover the five old marks, [2秒], [1.25秒], [0.05秒] giving [p50], the full-width separators, [015秒], several marks in one string, and the untouched cases [1000秒], [0.1234秒] and [0x5秒]. A second check, with a stand-in for the synthesizer if one can be arranged, would confirm that first and later pieces receive converted text in both modes.

@@ -6,6 +6,9 @@
  * saving several pieces, each goes to its own numbered file, and they are merged into the
  * base-named file after the last one. Conf.VOICE_NAME tracks the file being written, and events
  * pass through to one XunfeiTtsListener.
+ *
+ * The text may hold pause marks such as [2秒] or [1.5秒]. They are rewritten to the engine's own
+ * pause form when a piece is handed over, in the same way for speaking and for saving.
  */
 package me.dalretia.voiceread.utils;
 
@@ -20,12 +23,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dalretia.text2voice.utils.WavUtils;
 import me.dalretia.voiceread.base.BaseVoiceInfo;
 import me.dalretia.voiceread.base.Conf;
 
 public class XunfeiFileTts implements SynthesizerListener {
+    /**
+     * A pause mark: a number of seconds in square brackets, e.g. [3秒] or [0.5秒]. Group 1 holds the
+     * whole seconds and group 2 the decimals, or null when there are none. Three decimals reach
+     * down to one millisecond, the smallest step the engine's form can express. The separator may
+     * also be a comma or one of the full-width signs that a Chinese keyboard produces.
+     */
+    private static final Pattern PAUSE_MARK =
+            Pattern.compile("\\[([0-9]{1,3})(?:[.,。．，]([0-9]{1,3}))?秒\\]");
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private Context context;
     private SpeechSynthesizer speechSynthesizer;
 
@@ -110,15 +126,10 @@
             Conf.VOICE_NAME = fileName + "-" + position + ".wav";
         }
         if (save==true) {
-            // Pause marks written in seconds are rewritten to the [pN] form with N in
-            // milliseconds, e.g. [3秒] becomes [p3000]; speakContinue repeats the same mapping.
-            speechSynthesizer.synthesizeToUri(bagLists.get(position).trim().replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]").replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]").replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH + Conf.VOICE_NAME, this);
+            // getPieceText rewrites the pause marks; speakContinue uses it for the later pieces.
+            speechSynthesizer.synthesizeToUri(getPieceText(position), Conf.VOICE_PATH + Conf.VOICE_NAME, this);
         }else{
-            speechSynthesizer.startSpeaking(bagLists.get(position).trim().replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]").replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]").replaceAll("\\[10秒\\]", "[p10000]"), this);
+            speechSynthesizer.startSpeaking(getPieceText(position), this);
         }
         // Raised here in both modes, but speakContinue raises it again only when speaking.
         xunfeiTtsListener.onSynthesizerBegin();
@@ -132,18 +143,50 @@
         System.out.println("朗读：speakContinue");
         Conf.VOICE_NAME = fileName + "-" + position + ".wav";
         if (save==true) {
-            speechSynthesizer.synthesizeToUri(bagLists.get(position).trim().replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]").replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]").replaceAll("\\[10秒\\]", "[p10000]"), Conf.VOICE_PATH + Conf.VOICE_NAME, this);
+            speechSynthesizer.synthesizeToUri(getPieceText(position), Conf.VOICE_PATH + Conf.VOICE_NAME, this);
         }else{
-            speechSynthesizer.startSpeaking(bagLists.get(position).trim().replaceAll("\\[0.5秒\\]", "[p500]")
-                    .replaceAll("\\[1秒\\]", "[p1000]").replaceAll("\\[3秒\\]", "[p3000]")
-                    .replaceAll("\\[5秒\\]", "[p5000]").replaceAll("\\[10秒\\]", "[p10000]"), this);
+            speechSynthesizer.startSpeaking(getPieceText(position), this);
             System.out.println("朗读speakContinue："+bagLists.get(position)+"  "+bagLists.size()+"    "+position);
         }
         if(save==false){
             xunfeiTtsListener.onSynthesizerBegin();
         }
+    }
+
+    /**
+     * Returns one piece as the engine receives it: trimmed and with its pause marks rewritten.
+     * bagLists itself keeps the marks as they were written.
+     */
+    private String getPieceText(int index){
+        return convertPauseMarks(bagLists.get(index).trim());
+    }
+
+    /**
+     * Rewrites every pause mark to the [pN] form with N in milliseconds, e.g. [3秒] becomes
+     * [p3000] and [1.25秒] becomes [p1250]. Brackets that do not match PAUSE_MARK, such as
+     * [1000秒] or [0.1234秒], stay as they are.
+     */
+    static String convertPauseMarks(String piece){
+        Matcher matcher = PAUSE_MARK.matcher(piece);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int millis = toMillis(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, "[p" + millis + "]");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Works on the digits rather than on a floating point number, so the result is exact.
+     */
+    private static int toMillis(String seconds, String decimals){
+        int millis = Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        if (decimals != null) {
+            // Filled up on the right to three digits: "5" is 500, "05" is 50 and "005" is 5.
+            millis += Integer.parseInt((decimals + "000").substring(0, 3));
+        }
+        return millis;
     }
 
     public int getPosition(){
